The class start times and due dates on the group assignment screen are easy to misread. A class from last November shows only day, month and time, so it looks like this year's. Yesterday's class gets no day word, though today and tomorrow do. The Today/Tomorrow choice and the printed time also come from separate readings of the string, and the printed time depends on the phone's time zone.

Show the year when it is not the current one, say "Yesterday" where it applies, and read every string once, identically for all three texts, in India time. Unreadable input still gives empty text.

The three helpers formatLessonStartTime, formatLessonStartTimeForDate and formatLessonStartTimeForTime turn a database string such as "2024-03-15 10:30:00" into display text. The screen puts the first one after "Starts on : " for a related class, and passes the due date to the other two. What they return is therefore what a student or teacher reads when deciding whether something is past or still to come.

The first gap is the year. The else branch of formatLessonStartTime uses "dd MMM h:mm a", and formatLessonStartTimeForDate uses "dd MMM". Suppose today is 15 March 2024. The start "2023-11-20 14:00:00" gives "20 Nov 2:00 PM", and the date helper gives "20 Nov". Nothing in either text separates a class that is four months old from one that is eight months ahead.

The second gap is yesterday. The when has a range for today and a range for tomorrow, and everything else falls to the dated form. On the same day, "2024-03-14 09:00:00" gives "14 Mar 9:00 AM", while a start one day ahead gets a day word and a weekday. A class that has just taken place is a natural thing to look at next to an assignment, so it deserves the same treatment.

The third problem is structural. formatLessonStartTime parses start twice. Constants.CURRENT_TIME_DATE_FORMATTER produces the instant that picks the branch, and dbFormat produces the date that is printed. The day bounds are in Asia/Kolkata, but dbFormat has no explicit zone and so uses the device default. The label and the text next to it can agree only if the formatter's zone happens to fit, and I still have to check which zone it carries.

If it carries the device zone, the effect is visible abroad. A phone in Dubai would read "2024-03-15 23:00:00" as 19:00 UTC, which is 00:30 on 16 March in Kolkata. On 15 March the helper would then say "Tomorrow, Friday 11:00 PM", which pairs tomorrow's label with today's weekday. With one reading in the Kolkata zone the result is "Today, Friday 11:00 PM", whatever zone the phone uses.

The printed time has a zone problem of its own, independent of that formatter. Parsing and printing in the same device zone normally returns the digits that went in, but not when those digits name an hour that the zone skips. On a phone set to New York, "2024-03-10 02:30:00" falls in the daylight saving gap, and formatLessonStartTimeForTime returns "3:30 AM". A due time must not move by an hour because of where the phone is. Read and printed in the Kolkata zone, it gives "2:30 AM".

So I want one parsing function that returns a Joda DateTime in the Kolkata zone, or null when the string cannot be read. All three helpers start from it. The label, the weekday, the date and the clock time are then all derived from one value, and they can no longer contradict each other. The zone becomes a single constant instead of an ID inside one helper, and the existing day bounds already suggest that the stored times are probably meant in that zone.

For the parse itself I keep SimpleDateFormat with simpleDateFormatPattern and only set its time zone. A Joda formatter with the same pattern looks neater, but it rejects trailing characters, whereas SimpleDateFormat.parse stops after the part that it understands. A due date like "2024-03-15 10:30:00.0" is readable in the date and time helpers today, and a stricter parser would silently turn it into an empty text. I don't want to tighten the input rules as a side effect.

Dropping Constants.CURRENT_TIME_DATE_FORMATTER is safe in the same respect. Today a start needs both parsers to succeed before formatLessonStartTime returns any text. Afterwards it needs only the SimpleDateFormat one, so every string that gives text today still gives text. A string that only the shared formatter refuses will now be shown instead of coming back empty, which matches what the two due-date helpers do already. The Constants import has no remaining purpose here and goes as well.

For the day word I compare calendar dates instead of millisecond ranges. With LocalDate values, yesterday, today and tomorrow are plain equality checks against today.minusDays(1), today and today.plusDays(1). The boundary behaves as it does now: a start at exactly midnight tomorrow has tomorrow's date, so it stays "Tomorrow". Adding yesterday to the existing style would need another bound and another range, plus a third copy of the weekday formatting.

The year appears only when it differs from the current year in the Kolkata zone. Always printing it would be simpler, but it would lengthen every ordinary date, and the common case is not ambiguous. On 15 March 2024, "2024-04-02 10:30:00" therefore stays "02 Apr 10:30 AM", while the November 2023 example becomes "20 Nov 2023 2:00 PM". The date helper gives "20 Nov 2023" for the same input. The view that holds the due date probably has room for five more characters, but that is worth a look on a narrow phone.

The turn of the year needs a moment of thought. On 31 December 2024, a class on 1 January 2025 is still "Tomorrow, Wednesday" with its time, because the day word is checked before the dated form. A class on 2 January 2025 shows "02 Jan 2025" and its time. A short gap across the year boundary thus brings in the year, and I think that is right, since the rule stays easy to state and the text is never wrong.

Failure handling keeps its present outcome. A null or malformed string makes the parse throw, the stack trace is printed as before, and each helper returns an empty string. The catch moves into the parsing function, because the steps after it work on a valid DateTime. The signatures and the non-null String results do not change, so the screen's calls compile as they are. The comment on simpleDateFormatPattern needs new wording, because it speaks of a display-side parse that is no longer separate.

Tests should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed, which LocalDate.now respects, and run the same inputs under several default time zones. With the clock at 15 March 2024 in Kolkata, they should pin "Yesterday, Thursday 9:00 AM" for the start on 14 March, the Today and Tomorrow forms, and midnight on both sides of today. They should also pin dates with and without the year, the New York gap hour, a due date with a trailing fraction, and an empty result for null and for plain garbage.

@@ -5,7 +5,9 @@
  * clears the loading flag, publishes a ClassAssignmentVM to assignmentDetail, keeps the raw
  * ClassAssignment in assignmentDetailBackUp, and sets the error, empty and noNetwork LiveData
  * flags. The helper methods read those results and the stored Context, so getAssignmentDetails
- * must run before any helper that draws icons or reads the HTML asset.
+ * must run before any helper that draws icons or reads the HTML asset. The start and due time
+ * helpers need no Context. They read every database string in the Asia/Kolkata zone, whatever
+ * zone the device is set to.
  */
 package com.privatra.collpoll.classroomv2.viewmodel
 
@@ -31,7 +33,6 @@
 import com.privatra.collpoll.classroomv2.dto.ClassroomResourceVM
 import com.privatra.collpoll.classroomv2.dto.GroupUserCard
 import com.privatra.collpoll.common.AnalyticsTypes
-import com.privatra.collpoll.common.Constants
 import com.privatra.collpoll.common.Utils
 import com.privatra.collpoll.components.widgets.dto.ResourceEntry
 import com.privatra.collpoll.network.ApiClient
@@ -48,6 +49,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -319,39 +321,25 @@
 		return body
 	}
 
+	/**
+	 * Names the day when the start falls on yesterday, today or tomorrow, and shows the date
+	 * otherwise. Example: on 15 March 2024, "2024-03-14 09:00:00" gives "Yesterday, Thursday
+	 * 9:00 AM" and "2023-11-20 14:00:00" gives "20 Nov 2023 2:00 PM". On any failure it
+	 * returns "".
+	 */
 	fun formatLessonStartTime(start: String?): String {
-		// Day bounds are computed in the Asia/Kolkata zone, while the later SimpleDateFormat parse
-		// uses the device default zone. The "Today" range excludes its upper end, so an instant of
-		// exactly midnight tomorrow falls to the "Tomorrow" branch.
-		val timeNow = DateTime.now(DateTimeZone.forID("Asia/Kolkata")).withTimeAtStartOfDay()
-		val today = timeNow.millis
-		val tomorrow = timeNow.plusDays(1).withTimeAtStartOfDay().millis
-		val afterTomorrow = timeNow.plusDays(2).withTimeAtStartOfDay().millis
-		try {
-			val dbFormat = SimpleDateFormat(simpleDateFormatPattern, Locale.ENGLISH)
-			// This parse only chooses the branch. The displayed text comes from a separate parse
-			// with dbFormat.
-			val time = Constants.CURRENT_TIME_DATE_FORMATTER.parseDateTime(start).millis
-			return when {
-				// Example: a start at 10:30 tomorrow fails this range and matches the next one,
-				// giving "Tomorrow, <weekday> 10:30 AM".
-				time in today until tomorrow -> {
-					val date = SimpleDateFormat("EEEE h:mm a", Locale.ENGLISH).format(dbFormat.parse(start))
-					"Today, $date"
-				}
-				time in tomorrow until afterTomorrow -> {
-					val date = SimpleDateFormat("EEEE h:mm a", Locale.ENGLISH).format(dbFormat.parse(start))
-					"Tomorrow, $date"
-				}
-				else -> {
-					// Past times and times two or more days ahead show day-of-month, month
-					// abbreviation and time, with no weekday.
-					SimpleDateFormat("dd MMM h:mm a", Locale.ENGLISH).format(dbFormat.parse(start))
-				}
-			}
-		} catch (exception: Exception) {
-			exception.printStackTrace()
-			return ""
+		val startTime = parseClassroomTime(start) ?: return ""
+		val startDay = startTime.toLocalDate()
+		val today = LocalDate.now(CLASSROOM_ZONE)
+		val dayName = getRelativeDayName(startDay, today)
+
+		return if (dayName != null) {
+			val weekdayAndTime = startTime.toString(WEEKDAY_TIME_PATTERN, Locale.ENGLISH)
+			"$dayName, $weekdayAndTime"
+		} else {
+			// All other days show the date and time, with no weekday.
+			val time = startTime.toString(TIME_PATTERN, Locale.ENGLISH)
+			"${formatDate(startDay, today)} $time"
 		}
 	}
 
@@ -412,30 +400,53 @@
 	}
 
 	/**
-	 * Parses the database pattern and keeps only the day and the month abbreviation. On any
-	 * failure it returns "".
+	 * Keeps only the day and the month abbreviation, followed by the year when it is not the
+	 * current one. On any failure it returns "".
 	 */
 	fun formatLessonStartTimeForDate(start: String?): String {
-		try {
+		val startTime = parseClassroomTime(start) ?: return ""
+		return formatDate(startTime.toLocalDate(), LocalDate.now(CLASSROOM_ZONE))
+	}
+
+	/**
+	 * Same parse as above, keeping only the 12-hour time with AM/PM.
+	 */
+	fun formatLessonStartTimeForTime(start: String?): String {
+		val startTime = parseClassroomTime(start) ?: return ""
+		return startTime.toString(TIME_PATTERN, Locale.ENGLISH)
+	}
+
+	/**
+	 * The only place where a database time string is read. Text after the seconds is ignored.
+	 * Returns null when the string is null or does not match the pattern.
+	 */
+	private fun parseClassroomTime(text: String?): DateTime? {
+		return try {
 			val dbFormat = SimpleDateFormat(simpleDateFormatPattern, Locale.ENGLISH)
-			return SimpleDateFormat("dd MMM", Locale.ENGLISH).format(dbFormat.parse(start))
+			dbFormat.timeZone = CLASSROOM_ZONE.toTimeZone()
+			DateTime(dbFormat.parse(text)!!.time, CLASSROOM_ZONE)
 		} catch (exception: Exception) {
 			exception.printStackTrace()
-			return ""
-		}
-	}
-
-	/**
-	 * Same parse as above, keeping only the 12-hour time with AM/PM.
-	 */
-	fun formatLessonStartTimeForTime(start: String?): String {
-		try {
-			val dbFormat = SimpleDateFormat(simpleDateFormatPattern, Locale.ENGLISH)
-			return SimpleDateFormat("h:mm a", Locale.ENGLISH).format(dbFormat.parse(start))
-		} catch (exception: Exception) {
-			exception.printStackTrace()
-			return ""
-		}
+			null
+		}
+	}
+
+	/**
+	 * Returns null for a day that is neither yesterday, today nor tomorrow.
+	 */
+	private fun getRelativeDayName(day: LocalDate, today: LocalDate): String? {
+		return when (day) {
+			today.minusDays(1) -> "Yesterday"
+			today -> "Today"
+			today.plusDays(1) -> "Tomorrow"
+			else -> null
+		}
+	}
+
+	private fun formatDate(day: LocalDate, today: LocalDate): String {
+		// The year is shown only when leaving it out would suggest the wrong one.
+		val pattern = if (day.year == today.year) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+		return day.toString(pattern, Locale.ENGLISH)
 	}
 
 	/**
@@ -548,11 +559,20 @@
 
 	companion object {
 		/**
-		 * Database pattern that the display-side parse in all three formatting helpers uses to
-		 * read start strings.
+		 * Database pattern that parseClassroomTime uses to read start and due time strings.
 		 */
 		private const val simpleDateFormatPattern = "yyyy-MM-dd HH:mm:ss"
 
+		/**
+		 * Zone in which database times are read and in which the current day and year are taken.
+		 */
+		private val CLASSROOM_ZONE: DateTimeZone = DateTimeZone.forID("Asia/Kolkata")
+
+		private const val WEEKDAY_TIME_PATTERN = "EEEE h:mm a"
+		private const val TIME_PATTERN = "h:mm a"
+		private const val DATE_PATTERN = "dd MMM"
+		private const val DATE_WITH_YEAR_PATTERN = "dd MMM yyyy"
+
 		private const val TAG = "GroupAssignmentDetailsViewModel"
 	}
 }
